The 作废 (void) button on the report detail screen is offered for every entry, even when there is no bill it could void. Confirming it for a turnover entry posts a request with only CompanyId and no interface code. Confirming it for a type 3 expense posts no BillId. Confirming it for a type 3 recharge sends an empty bill id. Nothing stops a second confirmation while the first void is still pending, so the same bill can be voided twice. The screen should offer voiding only for entries that name a bill, and should send one void at a time.

Today the void flow has no notion of whether it can succeed. onClick shows the 作废 confirmation for any entry. requestCancellation then builds its map by switching on getManageStatistical. It always puts CompanyId first. Mode 0 adds InterfaceCode 501020302 and the bill id from billBean. Mode 2 adds 501020614 and a bill id picked by getType. The case 1 branch for the turnover mode is empty. Any mode that is not listed falls through with only CompanyId. Whatever map results is posted with request code 100002.

Several gaps follow from this. In mode 1, or any other mode, the post carries no InterfaceCode at all, so the server cannot tell what is being asked. In mode 2, type 3 hits an empty case, so the map holds CompanyId and 501020614 with no BillId. In mode 0, requestData1 copies a bill id into billBean only for types 1 and 2. For type 3 it adds no BillId and leaves billBean's id as it was, which for the freshly created BillBean is probably null. The void then sends Utils.getContent of that. Each of these asks the server to void a bill the screen cannot name.

The second gap is repetition. The confirmation dialog stays available while a void request is in flight. A user who taps 作废 and confirms twice posts two identical 100002 requests. The screen only closes on the first successful reply, and only after the toast.

I want the screen to know, for the entry it shows, whether there is a bill to void and which interface voids it. It should use that one answer in three places: to decide whether the button is shown, to refuse the dialog, and to build the request. I will put this in two small private helpers. One returns the bill id, or null when there is none. The other returns the interface code, or null for modes without a void. requestCancellation then only assembles what they return.

For mode 0 the bill id helper reads billBean.getBillId(), which requestData1 fills. That keeps the existing rule that a recharge void does not wait for the detail reply. For mode 2 it reads the passed beans with the same choice the old switch made. Type 1 reads getReportFormsBean. Type 2 uses the balance-pay bean's id when getPayListBean is present, and otherwise the turnover bean's id. That matches how changeUI picks the bean it displays, so the bill voided is still the bill on screen. I keep that pairing even though requestData1 picks beans with a slightly different rule. Changing which bill a given entry voids is not what this work is about. Any id that is null or empty counts as no bill. I test that with TextUtils.isEmpty on the raw value, which needs the android.text.TextUtils import. The value still goes into the map through Utils.getContent, as before.

I considered keeping the switch inside requestCancellation and only adding early returns to each empty case. But the same answer is needed at startup for the button's visibility, and again in onClick. Repeating the switch three times would let the three copies drift apart. It also invites the kind of mismatch the file already has between requestData1 and the void branch.

Visibility is first set at the end of initView, after the mode switch. By that point requestData1 has run for mode 0 and stored whatever id it could. A separate method sets the button VISIBLE when there is a bill and GONE otherwise. It enables the button only when no void is pending. When the extra is missing, initView already returns early and sends no request. The button is hidden there too, and the doc comment above initView now says so.

To stop double voids I add a boolean that is true from the post until the reply. requestCancellation sets it and refreshes the button, which disables it. onSuccess for 100002 clears it. On success it still posts the 13107 EventBus message and finishes, exactly as today. On a failed reply it re-enables the button so the user can retry. onFail clears it for code 100002 only, so a failed detail load does not touch the void state. The toast in onFail stays as it is. onClick also returns early while the flag is set, so no dialog opens.

Take an example. A mode 2 type 3 entry today opens with the void button shown. Confirming posts CompanyId and InterfaceCode 501020614 with no BillId. After the change, the bill id helper returns null, the button is GONE, and no request is ever built. Take a mode 0 type 1 entry whose report bean BILLID is "R001". Today confirming posts CompanyId, InterfaceCode 501020302 and BillId from Utils.getContent("R001"). After the change it posts the same three entries in the same order, because CompanyId still goes into the LinkedHashMap first. The button is disabled until the reply arrives, and a second tap does nothing.

One behaviour changes in a corner. In mode 2 type 2 with neither the pay-list bean nor the turnover bean, the old void branch logged and called finish. Opening such an entry probably already closes the screen inside changeUI. Even if a click got through, the helper now returns null, so the button is hidden. The new onClick guard shows "此单据不能作废" instead of closing the screen. requestCancellation keeps the same guard, toasts the same text and refreshes the button, in case it is ever reached with nothing to void.

Outside the void path nothing changes. Print visibility, the detail request, changeUI and changeUI1 are left alone. The server protocol is unchanged: the same interface codes and the same parameter names and order are sent whenever a void is sent. The start method and the "value" key are untouched. So the callers that open this screen with a ParameterBean behave as before, except that they may now see the void button hidden for entries that cannot be voided.

The class header comment says the print and void buttons reach onClick through the binding listener. I extend it to say when the void button is offered and that only one void may be pending. The old requestCancellation doc described posting a CompanyId-only map; that is no longer true, so it is rewritten. The onFail doc gains a sentence about re-enabling the void.

The binding field for the void button is probably generated as ivCancellation from the iv_cancellation id that onClick already switches on. That should still be checked against the layout. I also assume BillBean.getBillId returns a String. The existing code sets it from getBILLID values that go straight into a Map of strings, so that is probably so.

A test should pin down the following. The button is GONE for modes 1 and 2 type 3, for mode 0 type 3, and for a missing extra. It is VISIBLE for mode 0 type 1 with a non-empty BILLID. The map posted for mode 0 is exactly CompanyId, InterfaceCode 501020302 and BillId, in that order. For mode 2 type 2 with a pay-list bean, the id comes from the balance-pay bean. A second confirmation while the flag is set posts nothing. After a failed 100002 reply the button is enabled again.

@@ -5,6 +5,8 @@
  * filled at once from the passed beans: changeUI does this for expenses and changeUI1 for type 2
  * recharges. For recharges it is also filled after requestData1's post returns to onSuccess with
  * request code 100001. The print and void buttons reach onClick through the data binding listener.
+ * The void button is offered only when the entry names a bill and a void interface, and only one
+ * void may be pending at a time.
  * billBean is shared state: requestData1 writes its bill id, and printing and the recharge void
  * both read it.
  */
@@ -17,6 +19,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -73,6 +76,11 @@
      * Null until the first print made with a connected printer.
      */
     private PrintAssist  printAssist;
+    /**
+     * True from the moment a void is posted until its reply or failure arrives, so a second
+     * confirmation cannot post the same void again.
+     */
+    private boolean cancelling;
 
     /**
      * The bean goes in as a Serializable extra under "value"; onCreate reads the same key, so the
@@ -99,10 +107,14 @@
     }
 
     /**
-     * A missing extra leaves the layout's default texts in place and sends no request.
+     * A missing extra leaves the layout's default texts in place, hides the void button and sends
+     * no request.
      */
     private void initView() {
-        if (parameterBean == null) return;
+        if (parameterBean == null) {
+            dataBinding.ivCancellation.setVisibility(View.GONE);
+            return;
+        }
         // Mode 0 shows print and always loads the detail; mode 2 fills from the passed beans with
         // no request and hides print; any other mode only hides print.
         switch (parameterBean.getManageStatistical()) {
@@ -133,6 +145,8 @@
                 dataBinding.ivPrint.setVisibility(View.GONE); //打印
                 break;
         }
+        // Runs after the switch so that a recharge's bill id is already stored by requestData1.
+        updateCancellationButton();
     }
 
     /**
@@ -208,6 +222,14 @@
                         }).create().show();
                 break;
             case R.id.iv_cancellation://作废
+                // No dialog while a void is pending, and none for an entry without a bill to void.
+                if (cancelling) {
+                    return;
+                }
+                if (getCancellationBillId() == null || getCancellationInterfaceCode() == null) {
+                    Utils.toast("此单据不能作废");
+                    return;
+                }
                 new AlertDialog.Builder(ReportFormsDetailActivity.this)
                         .setTitle("提示")
                         .setMessage("是否确认作废此单据")
@@ -244,52 +266,92 @@
     }
 
     /**
-     * Builds the void request for the current mode and posts it with request code 100002. In mode
-     * 1, or any mode not listed, the map holds only CompanyId and is posted as is.
+     * Builds the void request for the current entry and posts it with request code 100002. The
+     * map holds CompanyId, InterfaceCode and BillId, in that order. An entry without a bill id or
+     * without a void interface posts nothing and shows a message instead.
      */
     private void requestCancellation() {
+        if (cancelling) {
+            return;
+        }
+        String billId = getCancellationBillId();
+        String interfaceCode = getCancellationInterfaceCode();
+        if (billId == null || interfaceCode == null) {
+            Utils.toast("此单据不能作废");
+            updateCancellationButton();
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
+        params.put("InterfaceCode", interfaceCode);
+        params.put("BillId", Utils.getContent(billId));
+
+        // The button stays disabled until onSuccess or onFail answers this request.
+        cancelling = true;
+        updateCancellationButton();
+        XUitlsHttp.http().
+                post(params, this, this, 100002);
+    }
+
+    /**
+     * Returns the interface that voids this entry: 501020302 for a recharge, 501020614 for an
+     * expense, and null for modes that have no void.
+     */
+    private String getCancellationInterfaceCode() {
         switch (parameterBean.getManageStatistical()) {
             case 0://充值
-                params.put("InterfaceCode", "501020302");
-                // requestData1 stored this bill id, so the void does not wait for the detail.
-                params.put("BillId", Utils.getContent(billBean.getBillId()));
-                break;
-            case 1: //营业额
-
-                break;
+                return "501020302";
             case 2://支出
-                // Expense voids use 501020614 and take the bill id straight from the passed beans
-                // rather than billBean, since requestData1 never runs for mode 2.
-                params.put("InterfaceCode", "501020614");
-
+                return "501020614";
+            default: //营业额等
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the bill that 作废 would void, or null when the entry names none.
+     * Recharges use the id requestData1 stored in billBean, so the void does not wait for the
+     * detail. Expenses take it straight from the passed beans, choosing the bean the same way
+     * changeUI does, since requestData1 never runs for mode 2.
+     */
+    private String getCancellationBillId() {
+        String billId = null;
+        switch (parameterBean.getManageStatistical()) {
+            case 0://充值
+                billId = billBean.getBillId();
+                break;
+            case 2://支出
                 switch (parameterBean.getType()) {
                     case 1://充值
-                        params.put("BillId", Utils.getContent(parameterBean.getReportFormsBean().getBILLID()));
+                        if (parameterBean.getReportFormsBean() != null) {
+                            billId = parameterBean.getReportFormsBean().getBILLID();
+                        }
                         break;
                     case 2: //营业额充值
-
-                        // If neither bean is present, the screen closes and no void is posted.
                         if (parameterBean.getPayListBean() != null) {
-                            params.put("BillId", Utils.getContent(parameterBean.getBalancePayBean().getBILLID()));
+                            billId = parameterBean.getBalancePayBean().getBILLID();
                         } else if (parameterBean.getBalanceTurnOverBean() != null) {
-                            params.put("BillId", Utils.getContent(parameterBean.getBalanceTurnOverBean().getBILLID()));
-                        } else {
-                            Log.e("lt", "getBalancePayBean为空");
-                            finish();
-                            return;
+                            billId = parameterBean.getBalanceTurnOverBean().getBILLID();
                         }
-
-                        break;
-                    case 3:
-
-                        break;
-                }
-                break;
-        }
-        XUitlsHttp.http().
-                post(params, this, this, 100002);
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            default: //营业额等
+                break;
+        }
+        return TextUtils.isEmpty(billId) ? null : billId;
+    }
+
+    /**
+     * Shows the void button only for an entry with a bill to void, and enables it only while no
+     * void is pending.
+     */
+    private void updateCancellationButton() {
+        boolean available = getCancellationBillId() != null && getCancellationInterfaceCode() != null;
+        dataBinding.ivCancellation.setVisibility(available ? View.VISIBLE : View.GONE);
+        dataBinding.ivCancellation.setEnabled(available && !cancelling);
     }
 
     /**
@@ -318,6 +380,8 @@
                 }
                 break;
             case 100002:
+                // The void is no longer pending, whatever the reply says.
+                cancelling = false;
                 // The server's message is shown whether or not the void succeeded.
                 Utils.toast(httpBean.message);
                 if (httpBean.success) {
@@ -326,16 +390,24 @@
                     EventBusMessage eventBusMessage = new EventBusMessage(13107, "");
                     EventBus.getDefault().post(eventBusMessage);
                     finish();
-                }
-                break;
-        }
-    }
-
-    /**
-     * A failure is shown as a message. The view keeps whatever it showed before.
+                } else {
+                    // A refused void leaves the button usable so the user can try again.
+                    updateCancellationButton();
+                }
+                break;
+        }
+    }
+
+    /**
+     * A failure is shown as a message. The view keeps whatever it showed before, and a failed void
+     * makes the void button usable again.
      */
     @Override
     public void onFail(Object result, int code) {
+        if (code == 100002) {
+            cancelling = false;
+            updateCancellationButton();
+        }
         // String.valueOf turns a null result into the text "null" instead of throwing.
         Utils.toast(String.valueOf(result));
     }
